Sorting and other property lookups only work on properties that sit directly on the bean. A name such as "owner.name" is turned into one accessor name containing a dot, which no class can declare, so the lookup fails with a NoSuchMethodException. Lists often need to be sorted by a field of a related object. Property names should accept a dot-separated path that follows each getter in turn. A null value part way along the path should give null instead of an exception. A path with an empty segment should be rejected with a clear message. Plain names must keep working exactly as they do today.

Today getPropertyValue takes the attribute name and the bean and resolves a single getter through getMethod. getMethod capitalises the first character of the name, puts accessorPrefix in front, asks the class for a public no-argument method of that name, and caches the result per class and name. If the declaring class is not public, the method is made accessible. Then it is invoked. Nothing in this path knows about nesting. The whole string, dots included, goes into the accessor name.

Take "owner.name" on a bean whose class has a getter for owner. The accessor name becomes accessorPrefix followed by "Owner.name". clazz.getMethod finds nothing and throws NoSuchMethodException. So the property of a related object cannot be reached, even though every step of the chain is an ordinary getter that the method already knows how to call. The comparator that sorts lists passes sort.getProperty() straight into getPropertyValue and casts the result to Comparable. Supporting paths here therefore lets sorting by nested fields work without touching that caller.

My plan is to move the reflective part into a small private helper, invokeGetter. It holds the getMethod lookup, the setAccessible step for non-public declaring classes, and the invoke call, exactly as they are now. getPropertyValue then has two branches. If the name contains no separator, it calls invokeGetter once, so plain names follow the same steps they do today. If the name contains the separator, it splits the name into segments and applies invokeGetter to each intermediate result in turn. The loop stops as soon as a value is null and returns null. The block after the lookup, which checks AbstractEvent.counter and sets WebTools.strictMode, stays as it is. It still runs once per getPropertyValue call, whatever the path length, so its behaviour does not depend on the new branch.

I keep the plain-name case as a separate branch on purpose. I could always split and loop, since a one-segment path would then give the same getter call. But a plain empty name would then meet my new empty-segment check and fail with an IllegalArgumentException, where today it fails inside getMethod on charAt(0). Keeping the branch means every name without a dot takes exactly the route it takes now.

For splitting I don't want String.split. It takes a regular expression, so the dot has to be escaped. Without a negative limit it also drops trailing empty strings quietly, so "owner." would look like a valid one-segment path. A short indexOf loop in a private splitPath method is clearer. It collects every segment into a List and throws IllegalArgumentException naming the whole path when a segment is empty. That rejects "owner.", ".name" and "owner..name" with a message that points at the bad input, instead of an index exception from charAt. The separator is a private static final char named pathSeparator, declared beside accessorPrefix, so the branch test and the splitter use the same value. The splitter needs java.util.List and java.util.ArrayList, so both imports are added. Map is already imported.

Caching needs no change. getMethod is still called with one simple name and the runtime class of the object at that step. The existing cache therefore fills in naturally per class and per segment, and the comment in getMethod stays true. Each step uses the runtime class of the intermediate value. So if owner is declared as an interface but returns a concrete class, the lookup goes to the concrete class, and the setAccessible step still covers non-public implementations, as it does for the top-level bean today.

A null intermediate returning null is a deliberate choice. The alternative is a NullPointerException from o.getClass() in the next step, which tells the caller nothing useful. For sorting, a missing related object is a normal state rather than an error. The comparator's cast of null to Comparable is legal. How it then orders nulls depends on the comparator, which probably deals with null values already, since a direct getter can return null today as well. A null top-level bean is not my concern here; with a plain name it fails as before, but with a path the loop never runs and the call returns null.

Examples: getPropertyValue("name", bean) has no dot, so it takes the single-call branch and returns what it returns now. getPropertyValue("owner.name", bean), where owner is non-null, currently throws NoSuchMethodException. With the change it calls the owner getter, then the name getter on the result, and returns that string. If owner is null, the loop ends after the first step and the call returns null. "owner..name" now raises IllegalArgumentException with the message "Empty property name in path 'owner..name'".

Tests should cover these cases. A plain property should return the same value as before. A two-level and a three-level path should resolve correctly. A null in the middle of a path should give null. Leading, trailing and doubled dots should each give IllegalArgumentException. A missing getter in the middle of a path should still give NoSuchMethodException. Two calls with the same path on different bean classes should each resolve against their own class, which confirms the per-class cache is used per segment. A getter on a non-public class reached through a path should still be invoked, through setAccessible.

@@ -5,25 +5,50 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class BeanTools
 {
 
+    /**
+     * Returns the value of a bean property. The name may be a dotted path such as
+     * "owner.name", in which case each getter is applied to the result of the previous
+     * one; a null value part way along the path yields null for the whole path.
+     */
     public static Object getPropertyValue(String attributeName, Object o) throws Exception
     {
         boolean throwable = WebTools.strictMode;
+        Object result;
+        if(attributeName.indexOf(pathSeparator) < 0)
+        {
+            result = invokeGetter(attributeName, o);
+        }
+        else
+        {
+            result = o;
+            String names[] = splitPath(attributeName);
+            for(int i = 0; i < names.length && result != null; i++)
+            {
+                result = invokeGetter(names[i], result);
+            }
+        }
+        if(AbstractEvent.counter != 0)
+        {
+            WebTools.strictMode = !throwable;
+        }
+        return result;
+    }
+
+    private static Object invokeGetter(String attributeName, Object o) throws Exception
+    {
         Method method = getMethod(attributeName, o.getClass());
         if(!Modifier.isPublic(method.getDeclaringClass().getModifiers()))
         {
             method.setAccessible(true);
         }
-        Object result = method.invoke(o);
-        if(AbstractEvent.counter != 0)
-        {
-            WebTools.strictMode = !throwable;
-        }
-        return result;
+        return method.invoke(o);
     }
 
     private static Method getMethod(String attributeName, Class clazz) throws Exception
@@ -49,8 +74,31 @@
     {
     }
 
+    private static String[] splitPath(String path)
+    {
+        List<String> names = new ArrayList<String>();
+        int start = 0;
+        while(true)
+        {
+            int end = path.indexOf(pathSeparator, start);
+            String name = end < 0 ? path.substring(start) : path.substring(start, end);
+            if(name.length() == 0)
+            {
+                throw new IllegalArgumentException("Empty property name in path '" + path + "'");
+            }
+            names.add(name);
+            if(end < 0)
+            {
+                break;
+            }
+            start = end + 1;
+        }
+        return names.toArray(new String[names.size()]);
+    }
+
     private static Map<Class, Map<String, Method>> cache;
     private static final String accessorPrefix;
+    private static final char pathSeparator = '.';
 
     private static char[] decode(String string)
     {
